Classrooms always launch with the region "CN", so an app that serves rooms in another region cannot say so. Let the host app choose the region used for later classroom launches. Apps that choose nothing, or give a blank value, must keep "CN".

Today the launch code assigns the literal "CN" to launchConfig.region, and the comment above that line says that the value does not come from the room config. The line before it takes appId from a stored value, so the app id can vary between host apps while the region cannot. A host app whose rooms belong to another region has no way to express this, and the classroom SDK is told "CN" every time.

I want the region to be a stored setting with its own setter, next to setNotchMargin, which already takes one value from the host app and keeps it for the classroom. MainBaseActivity calls setNotchMargin from Java through INSTANCE, and a plain one-argument function can be called in the same way. The alternative is an extra parameter on the entry functions. I decide against it because the region is probably the same for all rooms of one app, and because Java callers get no benefit from Kotlin default arguments. Reading the region from the room data would need a server field, and I have no evidence that one exists.

The stored value starts as "CN", so an app that never calls setRegion launches as before. A blank string makes no sense as a region, so setRegion turns it back into "CN", which also gives callers a way to reset. Any other string goes through unchanged: I do not check it against a list, because the accepted codes belong to the SDK and still have to be looked up there. The value is read when the launch config is filled, so a call to setRegion affects later launches and not a classroom that is already open. The comment about the fixed region becomes false and has to change too.

For example, an app that wants "NA" gets launchConfig.region equal to "CN" under the present line. After setRegion("NA") it gets "NA", and after a further setRegion(" ") it gets "CN" again. A test should pin down those two cases and the untouched default. Because the setting lives in a shared object, each test should reset it.

@@ -102,6 +102,22 @@
         AgoraEventHelper.notchMargin = notchMargin
     }
 
+    private const val DEFAULT_REGION = "CN"
+
+    /**
+     * Copied into the launch config by each `startClassRoom` call.
+     */
+    private var launchRegion: String = DEFAULT_REGION
+
+    /**
+     * 设置课堂所在区域，对之后进入的课堂生效
+     *
+     * @param region 区域代码，例如 "CN"；传空白字符串则恢复默认值 "CN"
+     */
+    fun setRegion(region: String) {
+        launchRegion = region.ifBlank { DEFAULT_REGION }
+    }
+
     /**
      * 销毁接口
      */
@@ -203,8 +219,9 @@
 
         launchConfig.appId = appId
 
-        // The region is fixed here and does not come from the room config.
-        launchConfig.region = "CN"
+        // The region is the one chosen through `setRegion`, "CN" by default; it does not come from
+        // the room config.
+        launchConfig.region = launchRegion
 
         // The SDK config uses the same appId stored by `init`.
         AgoraClassroomSDK.setConfig(AgoraClassSdkConfig(appId))
